On the verification screen, the secret code can only be submitted by tapping the verify button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. Users naturally finish typing the code and hit the action key. That key should submit the code exactly as the button does, with the same empty-code check, progress dialog and error handling.

Submission is wired only through the `@OnClick(R.id.verify)` handler on `verify()`. The `secretCode` field gets no listener at all. When the user presses the soft keyboard's action key, the platform's default handling applies. That at most hides the keyboard or moves focus, and the verify button may still be hidden behind the keyboard. A physical enter key likewise does nothing. On a screen whose whole job is typing one short code and confirming it, that extra step is an awkward gap.

I want the action key to reuse `verify()` and not duplicate any of its logic. `verify()` already rejects empty input with `must_have_code`. It also shows the progress dialog and runs the cloud call and login. Calling it from an editor action listener keeps a single code path, so both triggers behave the same way. I attach the listener in `onCreate`, right after the extras are read. By then `setContentView` has run and `secretCode` is probably already injected, since the click binding on the same layout works the same way. I use a plain `TextView.OnEditorActionListener` rather than another annotation binding, because only platform classes are needed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since either may be what the layout's IME options produce. A hardware enter key arrives with some other action id and a non-null `KeyEvent`. For that case I call `verify()` only on `ACTION_DOWN`, but I consume both down and up. This way one key press leads to one submission, and the release does not fall through to default handling, such as inserting a newline or moving focus. Any other action returns false, so the platform keeps its normal behaviour for actions I do not handle, such as next.

Take the code "abc" typed for username "ann" with public code 123. Today, pressing done leaves the screen as it is and nothing is sent. With the listener, the same press calls `verify()`, which sends username "ann", publicCode 123 and secretCode "abc" to the "verify" function. It then logs in with the password "123abc", exactly as a tap would. With an empty field, the done key now shows the `must_have_code` error dialog instead of silently dismissing the keyboard.

One edge case remains. Pressing the key twice quickly could start two verifications, but the same is already true of double-tapping the button, so this brings in no new risk. A test should drive `onEditorAction` on `secretCode` with `IME_ACTION_DONE` and check that the progress flow starts, or that the error dialog appears when the field is empty. It should also check that an enter `ACTION_UP` event alone does not trigger a submission, and that an unrelated action id returns false. The existing sign-in test through the screens probably still uses the button and should not be affected.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import bolts.Continuation;
@@ -51,6 +54,26 @@
         username = getIntent().getStringExtra("username");
         // Gives 0 when the extra is missing.
         publicCode = getIntent().getIntExtra("publicCode", 0);
+
+        // Lets the keyboard's action key or a hardware enter key submit the code, the same as
+        // tapping the verify button.
+        secretCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.verify)
